Inside the web page screen, navigation beyond the first page is easy to lose. The back key never steps back through pages the user opened by following links; it goes straight to the activity's default back handling. When a page fails to load, the retry button always starts again from the entry address in the launching intent, not from the page that failed. Back should return to the previous page and close the screen only when there is none. Retry should reload the page that actually failed. The blank page put behind the error dialog should never appear as a history step.

Today the entry page is loaded through loadData. It reads the "page_jump_params" query value from the intent's data URI, parses it into WebViewJumpParams, passes the target URL through convertHttps and hands it to mAdvancedWebView.loadUrl. From then on the web view follows links on its own. The activity hears about those loads only through the AdvancedWebView.Listener callbacks: onPageStarted shows the loading view, onPageFinished sets the title, and onPageError opens the retry dialog.

The retry dialog's onRetryClick dismisses the dialog and calls loadData again. loadData knows only the entry URL from the intent. onPageError does receive failingUrl, but it only logs it. So the one piece of information retry needs is thrown away.

Here is an example. The entry page is A, the user follows a link to B, and B fails with -2. The retry path reloads the converted A, and the user is back at the start.

Back has the same blind spot. The activity does not override onBackPressed, so the key probably falls through to the platform default and finishes the activity, unless UiBaseActivity does something of its own. With history [A, B], pressing back on B closes the whole screen instead of showing A. Because onDestroy ends with System.exit(0), closing is also much heavier than a step back would be.

There is one more snag, and any history-based back has to deal with it. showRetryDialog loads "about:blank" behind the dialog to hide the failed page. That blank page becomes a real entry in the web view's history. onPageFinished already refuses to show its title. Back navigation has to skip it in the same way.

For retry, I record the failing address in a new public field, mFailingUrl, set in onPageError before showRetryDialog runs. I do not record it when it is empty or "about:blank". The blank page is the activity's own doing and is never worth retrying.

onRetryClick then asks a small helper, reloadFailedPage, to handle it. The helper takes the recorded address, clears the field so it is used only once, shows the loading view and loads the address into the web view. It returns false when there is no address or no web view, and in that case onRetryClick falls back to loadData as it does now. The failing address comes from the web view itself, so it has presumably already been through convertHttps if it began as the entry URL. It does not need converting again.

I considered calling reload() or goBack() on the web view instead. Both act on the current history entry, and at that moment the current entry is the blank page showRetryDialog just loaded. reload() would reload the blank page. goBack() would depend on whether the failed load left an entry behind. Loading the recorded address is the only option that does not depend on those details.

I also keep the record alive through onPageFinished. The web view usually reports onPageFinished for a failed main-frame load right after the error. Clearing the field there would throw the address away before the user can press retry.

For back, I override onBackPressed. If the traffic-limit panel is visible, it calls super at once. That panel covers the page, and its own tv_traffic_back text already closes the screen through onClick, so the key behaves the same way. Otherwise it tries goBackInPage and calls super only when that returns false.

goBackInPage takes copyBackForwardList from the web view and walks backwards from getCurrentIndex. It skips entries whose URL is "about:blank", and entries equal to the current URL. The second rule matters after a retry. The history then looks like [A, B, about:blank, B], with B failed and then reloaded.

Walking back from index 3 in that example, step 1 is the blank page and is skipped, and step 2 is the same B and is skipped. Step 3 reaches A, and goBackOrForward(-3) lands there directly. Without the duplicate rule, the user would press back and apparently stay on B. With plain history [A, B], step 1 is A and goBackOrForward(-1) is used. With history [A] alone, the loop finds nothing and the activity closes as it does today. I check canGoBackOrForward before moving, and return false if it refuses, so the key still closes the screen rather than doing nothing.

Some edge cases work themselves out. While the retry dialog is showing, it takes the back key itself, so onBackPressed does not run then. If the dialog is dismissed and the current entry is the blank page, the current URL is "about:blank". The walk then goes to the nearest real page, which is the right place to be.

A second onPageError while a dialog is already up overwrites mFailingUrl with the newer address. That is the page the user most recently tried to open. If the web view has already been torn down in onDestroy and set to null, both helpers return false.

The only other wording to fix is the showRetryDialog javadoc, which says the buttons "either leave the activity or run loadData again". That is no longer exact, so it now describes the failed-page reload with loadData as the fallback. The file header also gains a sentence about the back key. The about:blank comment in showRetryDialog stays true as written. Two imports, WebBackForwardList and WebHistoryItem, come from android.webkit, next to the WebView import that is already there.

The existing route test still holds. It calls onPageError with AGREEMENT as the failing URL, checks that the dialog shows and that "about:blank" was the last load, then clicks retry and expects the dialog gone. After the change that click loads AGREEMENT from mFailingUrl instead of from the intent. It is the same address, so nothing the test checks changes.

New tests should pin down three things. First, after an error on a second URL, retry makes that URL the last loaded one rather than the entry URL, and mFailingUrl ends up null. Second, with a single-page history back finishes the activity, and with the panel visible back finishes even when history exists. Third, with a multi-entry history back moves within the page. Whether the test framework's web view shadow models copyBackForwardList still has to be checked, so that last case may need a real history set up by hand.

@@ -5,7 +5,8 @@
  * receiver, and loadData starts the load. A missing or unparsable parameter finishes the activity.
  * AdvancedWebView callbacks drive the loading indicator, the title bar and a retry dialog on page
  * errors. While resumed, the activity listens for drive-state changes that can cover the page with
- * a traffic-limit panel, and a WEBVIEW_TERMINATE_ACTION broadcast closes it from outside.
+ * a traffic-limit panel, and a WEBVIEW_TERMINATE_ACTION broadcast closes it from outside. The back
+ * key steps back through the page's own history before closing the activity.
  */
 package com.cyvenor.auto.webview;
 
@@ -20,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -61,6 +64,11 @@
      * Created lazily on the first page error and reused afterwards.
      */
     public AbnormalRetryDialog mContentRetryDialog;
+    /**
+     * Address of the last page that failed to load. The retry button reloads it instead of
+     * starting again from the intent's entry URL, and clears it once used.
+     */
+    public String mFailingUrl;
     /**
      * Any broadcast with this action finishes the open activity through SomeEventReceiver.
      */
@@ -152,7 +160,8 @@
     }
 
     /**
-     * Dialog buttons either leave the activity or run loadData again. The checks below keep an
+     * Dialog buttons either leave the activity or load again: retry reloads the page that failed
+     * when its address is known, and otherwise runs loadData. The checks below keep an
      * already-showing or finishing activity from stacking dialogs.
      */
     public void showRetryDialog(String tips) {
@@ -173,7 +182,9 @@
                     if (!isFinishing() && mContentRetryDialog != null) {
                         mContentRetryDialog.dismiss();
                     }
-                    loadData();
+                    if (!reloadFailedPage()) {
+                        loadData();
+                    }
                 }
             });
         }
@@ -188,6 +199,22 @@
         }
     }
 
+
+    /**
+     * Reloads the page recorded by onPageError, so a failure on a page reached by following links
+     * is retried where it happened rather than at the entry URL. Returns false when there is
+     * nothing to reload.
+     */
+    private boolean reloadFailedPage() {
+        String failingUrl = mFailingUrl;
+        mFailingUrl = null;
+        if (mAdvancedWebView == null || TextUtils.isEmpty(failingUrl)) {
+            return false;
+        }
+        showLoading();
+        mAdvancedWebView.loadUrl(failingUrl);
+        return true;
+    }
 
     @Override
     public void showLoading() {
@@ -239,6 +266,11 @@
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
         Logger.info(TAG, "onPageError:" + errorCode + "," + description + "," + failingUrl);
+        // Remembered so retry reloads this page; the blank page loaded behind the dialog is never
+        // recorded.
+        if (!TextUtils.isEmpty(failingUrl) && !"about:blank".equals(failingUrl)) {
+            mFailingUrl = failingUrl;
+        }
         // Every load error, whatever its code, leads to the same retry dialog.
         showRetryDialog(getString(R.string.res_webview_string_page_error));
     }
@@ -360,6 +392,54 @@
         Adapter4DeviceAbility.getInstance().unRegisterListener();
     }
 
+    /**
+     * The back key first walks the page's own history and only closes the activity when there is
+     * no earlier page. While the traffic-limit panel covers the page, back closes it like
+     * tv_traffic_back does.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean limitShown = llFullTrafficLimit != null && llFullTrafficLimit.getVisibility() == View.VISIBLE;
+        if (!limitShown && goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back to the nearest earlier history entry that is neither the about:blank page loaded
+     * by showRetryDialog nor a repeat of the current address (left behind when retry reloads a
+     * failed page). Returns false when no such entry exists.
+     */
+    private boolean goBackInPage() {
+        if (mAdvancedWebView == null) {
+            return false;
+        }
+        WebBackForwardList history = mAdvancedWebView.copyBackForwardList();
+        if (history == null) {
+            return false;
+        }
+        int current = history.getCurrentIndex();
+        WebHistoryItem currentItem = history.getCurrentItem();
+        String currentUrl = (currentItem == null) ? null : currentItem.getUrl();
+        for (int steps = 1; current - steps >= 0; steps++) {
+            WebHistoryItem item = history.getItemAtIndex(current - steps);
+            if (item == null) {
+                continue;
+            }
+            String url = item.getUrl();
+            if ("about:blank".equals(url) || TextUtils.equals(url, currentUrl)) {
+                continue;
+            }
+            if (mAdvancedWebView.canGoBackOrForward(-steps)) {
+                mAdvancedWebView.goBackOrForward(-steps);
+                return true;
+            }
+            return false;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         // The back text on the traffic-limit panel closes the page.
